The usage summary shows how much data the customer will probably have used by the end of the period, but nothing says whether that projection goes past the allowance. The widget would have to compare formatted strings to find out. The view model should answer yes or no to that question, so a warning can be shown early. The projected text itself must stay as it is.

getProjectedDataText does two jobs at once. It works out a projected volume from currentDataUsage, and it converts that volume with SiUnitValue and toGigaUnit. Only the resulting string leaves the function, because the raw number lives in the local absoluteValue and is then lost. A caller who wants to know whether the customer is heading past the allowance has only display text to work with. The dashboard binding already reads getProjectedDataText and getFirstDataText, but both are texts, and comparing them would mean parsing formatted units.

I split the calculation from the formatting. The existing date logic stays where it is, in a private projectedDataUsage that returns a Double in kilobytes, and getProjectedDataText becomes a one-line conversion of that number. A new public hasProjectedDataOverrun compares the same number with the initial amount of the first current data quota. I could repeat the rate calculation inside the new function, but then the warning and the displayed figure could drift apart when one of them is changed. Comparing in kilobytes also avoids any rounding that the gigabyte conversion may apply.

Take 2,000,000 used after 10 days of a 30-day span. The present code computes 6,000,000 and returns it only as text. With the split, projectedDataUsage returns 6,000,000, the text is built from that same value, and hasProjectedDataOverrun gives true for an allowance of 5,000,000. For an allowance of 6,000,000 it gives false, because the comparison is strict and using up exactly the allowance is not an overrun. If durationUsed is 0, the projection is skipped, so the value stays at 2,000,000 and the answer for the 5,000,000 allowance is false.

Some cases need a deliberate answer. Without a current data quota, or with an initial amount of zero, there is no allowance to exceed, so the result is false. If periodEnd is no longer ahead, the plain current usage is compared, which means the flag is true only when the allowance has already been passed. A customer who is already over the allowance before the period ends also gets true, since the projection spans at least as many days as have elapsed. I accept that, because a warning is still right there. One small side effect is that currentDataUsage is now read once per projection instead of twice, so the rate and the fallback come from the same reading.

Existing callers keep the signature and result of getProjectedDataText. Showing the warning in the dashboard layout is a separate step. A test should pin the 5,000,000 and 6,000,000 allowances against the 10-of-30-days example, the first day after billing start, a missing quota, a zero allowance, and a period end in the past. It should also check that the projected text for the example is the conversion of 6,000,000 kilobytes, as it is today.

@@ -436,10 +436,10 @@
 	 * Starts from the current usage and replaces it only when the period end is still ahead,
 	 * billingStartDate (epoch 0 when null) lies in the past, and both day counts are positive. The
 	 * rate per elapsed day is multiplied by the days from billing start to period end. Example:
-	 * 2,000,000 used after 10 days over a 30-day span gives 6,000,000, converted with toGigaUnit.
-	 */
-	fun getProjectedDataText(): CharSequence {
-		var data = SiUnitValue(currentDataUsage(), "k", "B").toGigaUnit()
+	 * 2,000,000 used after 10 days over a 30-day span gives 6,000,000. The result is in kilobytes.
+	 */
+	private fun projectedDataUsage(): Double {
+		var usage = currentDataUsage()
 		if (periodEnd.isAfterNow) {
 			//Calculate the data usage per day
 			val billingStartInstant = Instant.ofEpochMilli(productInfo.billingStartDate ?: 0L)
@@ -451,13 +451,31 @@
 				if (periodEnd.isAfter(billingStartInstant)) {
 					val remainingDaysOfPeriod = Interval(billingStartInstant, periodEnd).toDurationMillis() / 1000 / 60 / 60 / 24
 					if (durationUsed > 0 && remainingDaysOfPeriod > 0) {
-						val absoluteValue = (currentDataUsage() / durationUsed) * remainingDaysOfPeriod
-						data = SiUnitValue(absoluteValue, "k", "B").toGigaUnit()
-					}
-				}
-			}
-		}
-		return data.toString()
+						usage = (usage / durationUsed) * remainingDaysOfPeriod
+					}
+				}
+			}
+		}
+		return usage
+	}
+
+	/**
+	 * Shows the projected usage, or the current usage when no projection is made, converted with
+	 * toGigaUnit.
+	 */
+	fun getProjectedDataText(): CharSequence {
+		return SiUnitValue(projectedDataUsage(), "k", "B").toGigaUnit().toString()
+	}
+
+	/**
+	 * True when the projected usage is above the first current quota's initial amount, which
+	 * includes an allowance that is already exceeded. Reaching the allowance exactly does not
+	 * count, and without an allowance the result is false. Example: a projection of 6,000,000
+	 * overruns an allowance of 5,000,000 but not one of 6,000,000.
+	 */
+	fun hasProjectedDataOverrun(): Boolean {
+		val allowance = currentDataItems().firstOrNull()?.customerUsageQuotas?.initialAmount ?: 0.0
+		return allowance > 0 && projectedDataUsage() > allowance
 	}
 
 	fun getPeriodEndText(): CharSequence {
